The comments screen has no test for pressing send with an empty input. Nothing checks whether an empty comment reaches the server or shows up in the list. A test should pin down that an empty send adds nothing and that the next real comment is the only one added.

The patrol test builds its scene inline. Bob reports a patrol at 45.501, 19.501 and leaves the comment "police here", and the signed-in user confirms the patrol. Every send in that test has text in the input first, either "still there" or "gone now". The empty-input path of the send button is never exercised. An accidental empty message would leave a blank row in the list and a blank comment on the server, and no test would catch it.

I want a second patrol test built on the same scene, so I move those three backend calls into a small helper that returns the patrol id. The existing test calls it and keeps every assertion it has. Copying the three calls into the new test would also work, but then the two setups could drift apart. A helper keeps them the same.

Proving that something did not happen is awkward with waitUntil, because it only waits for a condition to become true. So the new test first clears the input and clicks send, then checks straight away that the adapter still holds one item. It then types "real one", sends, and waits the same way the first test does: two items, with the sender row visible at full alpha. After that it asks the server as Bob. If the empty send had gone out, the server would list three comments. Under the expected behaviour it lists two, and the first one is "real one", because the existing test already relies on the newest comment coming first. The check therefore catches a stray empty comment even if that comment arrives late. If the app does send empty text, the size check fails with 3 instead of 2.

The new test signs in with its own numbers, +38762000221 and +38762000222, so its accounts cannot collide with those of the other tests. The id returned by the helper goes into a plain local that is never reassigned, so the waitUntil lambdas can still capture it.

@@ -65,9 +65,7 @@
     public void patrolCommentsAreListedSentEditedAndDeleted() throws Exception {
         Account me = TestSupport.signIn("+38762000201");
         Account bob = otherUser("+38762000202", "bobp");
-        int id = call(bob, "/patrol/report", Map.of("lat", 45.501, "lng", 19.501)).path("id").asInt();
-        call(bob, "/patrol/comment/send", Map.of("patrolId", id, "message", "police here"));
-        call(me, "/patrol/confirm", Map.of("id", id));
+        int id = patrolWithBobsComment(me, bob);
         // The details JSON is mapped to the Patrol model with the app's object mapper, the type
         // the screen takes as its extra.
         Patrol patrol = PatrolApp.getObjectMapper().treeToValue(call(me, "/patrol/details", Map.of("id", id)), Patrol.class);
@@ -149,4 +147,34 @@
         // Only my comment remains, and the camera's own comment count follows the delete.
         assertEquals(1, MapRoutes.of(backend).cameras.get(id).getComments());
     }
+
+    /** Reports a patrol as Bob with one comment of his, confirmed by me, and returns its id. */
+    private int patrolWithBobsComment(Account me, Account bob) throws Exception {
+        int id = call(bob, "/patrol/report", Map.of("lat", 45.501, "lng", 19.501)).path("id").asInt();
+        call(bob, "/patrol/comment/send", Map.of("patrolId", id, "message", "police here"));
+        call(me, "/patrol/confirm", Map.of("id", id));
+        return id;
+    }
+
+    /** Sending with an empty input adds nothing; only the next real comment reaches the server. */
+    @Test
+    public void emptyPatrolCommentIsNotSent() throws Exception {
+        Account me = TestSupport.signIn("+38762000221");
+        Account bob = otherUser("+38762000222", "bobe");
+        int id = patrolWithBobsComment(me, bob);
+        Patrol patrol = PatrolApp.getObjectMapper().treeToValue(call(me, "/patrol/details", Map.of("id", id)), Patrol.class);
+        CommentActivity screen = openComments("patrol", patrol);
+        RecyclerView list = screen.findViewById(R.id.rvComments);
+        EditText content = screen.findViewById(R.id.etCommentContent);
+        content.setText("");
+        screen.findViewById(R.id.ivSendComment).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        content.setText("real one");
+        screen.findViewById(R.id.ivSendComment).performClick();
+        waitUntil("the comment sent", () -> list.getAdapter().getItemCount() == 2
+                && row(list, 1, R.id.rlSender).getVisibility() == View.VISIBLE && row(list, 1, R.id.rlSender).getAlpha() == 1f);
+        // Had the empty send gone out, the server would list three comments.
+        assertEquals(2, call(bob, "/patrol/comments", Map.of("id", id)).size());
+        assertEquals("real one", call(bob, "/patrol/comments", Map.of("id", id)).get(0).path("message").asText());
+    }
 }
